The helper tests only cover the happy middle of each helper, and one of them leaves state behind. The realtime queue is a shared singleton, but its test exits with an entry still queued. A later test that expects an empty queue then depends on run order. Nothing shows that a name can be queued again after it leaves.

The thread pool test runs a single runnable, never more work than the pool has threads. The conversion and data source tests skip the boundaries: zero-padded dates, truncation just under a minute, fractional hours other than 1.5, and inserts anywhere but the front.

The first test takes the queue from `RealtimeQueueHelper.getHelper().getQueue()`, which is a shared instance rather than something built per test. It queues "a" twice and "b" once, checks that the size is 2, takes "a" out, and stops with "b" still inside and a size of 1. Its own first assertion assumes the queue starts empty. If JUnit runs any other test against the same queue after this one, that test inherits the stale "b". The fix is for the existing test to clean up: take "b" out, assert it is gone, and assert the size is back to 0. That closes the leak where it starts, and it also checks that removing the last name empties the queue.

The queue test also never shows what happens to a name after `outQueue`. The one-entry-per-name rule could be built so that a removed name stays blocked. A second queue test therefore queues "c", removes it, queues it again with a different value, and expects `isInQueue("c")` to be true and the size to be 1. It then removes "c" and expects 0, so it leaves the singleton as empty as it found it. I use a fresh name rather than "a" or "b" so the two tests cannot mask each other, whichever order they run in.

The thread pool test submits one runnable and afterwards asserts a pool size of 5. One runnable never reaches the interesting case, where callers hand over more work than there are threads. A new test asks the pool for its size and submits three times that many runnables, each counting down one shared `CountDownLatch`. It asserts that every `runInThread` call returns true and that the latch reaches zero within the same five seconds the existing test allows. Deriving the count from `getPoolSize()` keeps the test valid if the configured size ever changes. The test calls `init()` first because the existing comment says the pool runs work only after it. Since both tests call it, `init()` is probably safe to call twice; that still has to be checked if the tests ever interfere.

In the conversion test, the only date case is 2026-12-11 08:30:05.007, where the padding matters only for the hour, the seconds and the milliseconds. I add 2027-01-01 00:00:00.000, parsed with the same pattern. Its expected value, "20270101000000000", follows directly from the yyyyMMddHHmmssSSS layout in the comment: month, day, every time field and the milliseconds must all keep their leading zeros. A formatter that dropped padding would still produce 17 digits for the first date in some fields but would fail here.

For minutes, the comment says 150000 ms, which is 2.5 minutes, is shown as "2". So the value is cut down, not rounded. At present only that one case pins it. I add 59999 ms, which must still give "0", and 60000 ms, which must give exactly "1". Today nothing asserts either value. Afterwards a switch to rounding or an off-by-one at the minute boundary fails the test.

For hours, the comment says hours keep a fraction, with 5400000 ms giving "1.5". I add 1800000 ms, which should give "0.5", and 9000000 ms, which should give "2.5". Both keep the single-digit fraction form that the existing case shows. The first checks that a value under one hour keeps its leading "0" and does not collapse to "0" like the zero case. The second checks that the fraction survives above two hours.

The data source test covers only `add(0, c)` on a source built from `Arrays.asList(a, b)`. Because that test expects the insert to succeed, the source is expected to copy the fixed-size list it is given. But inserting at the front proves nothing about positions in the middle or at the end. A new test inserts c at index 1 and expects a, c, b. It then inserts d at index 3, the current size, and expects a, c, b, d. That pins the usual list meaning of an index equal to the size, which is to append.

No existing assertion is dropped or weakened. Every new case calls only methods the file already calls, with the same argument types. The only imports needed, `CountDownLatch`, `TimeUnit`, `Arrays` and the JUnit assertions, are already present.

What these tests pin down is the following. The queue ends empty after each test. A removed name can come back. The pool drains a backlog larger than its thread count. Dates stay zero-padded to 17 digits. Minutes truncate exactly at the 60000 ms boundary. Hours keep one fractional digit on both sides of 1.5. Middle and end inserts keep order.

@@ -30,6 +30,24 @@
         assertFalse(queue.isInQueue("a"));
         assertTrue(queue.isInQueue("b"));
         assertEquals(1, queue.getQueueSize());
+        // The queue is a shared singleton: leave it empty for the other tests.
+        queue.outQueue("b");
+        assertFalse(queue.isInQueue("b"));
+        assertEquals(0, queue.getQueueSize());
+    }
+
+    @Test
+    public void realtimeQueueTakesANameBackAfterOutQueue() {
+        RealtimeQueue queue = RealtimeQueueHelper.getHelper().getQueue();
+        queue.inQueue("c", 1);
+        queue.outQueue("c");
+        assertFalse(queue.isInQueue("c"));
+        // A removed name may be queued again with a new entry.
+        queue.inQueue("c", 2);
+        assertTrue(queue.isInQueue("c"));
+        assertEquals(1, queue.getQueueSize());
+        queue.outQueue("c");
+        assertEquals(0, queue.getQueueSize());
     }
 
     @Test
@@ -48,6 +66,22 @@
     }
 
     @Test
+    public void threadPoolRunsMoreRunnablesThanItHasThreads() throws InterruptedException {
+        ThreadPoolHelper.getPool().init();
+        // Three runnables per thread, so some must wait for a free thread.
+        int tasks = 3 * ThreadPoolHelper.getPool().getThreadPool().getPoolSize();
+        final CountDownLatch ran = new CountDownLatch(tasks);
+        for (int i = 0; i < tasks; i++) {
+            assertTrue(ThreadPoolHelper.getPool().getThreadPool().runInThread(new Runnable() {
+                public void run() {
+                    ran.countDown();
+                }
+            }));
+        }
+        assertTrue(ran.await(5, TimeUnit.SECONDS));
+    }
+
+    @Test
     public void conversionRules() {
         assertEquals(1, Conversion.nullToFirst((Integer) null));
         // Both null and empty text map to 1.
@@ -55,13 +89,20 @@
         assertEquals(3, Conversion.nullToFirst("3"));
         // Seventeen digits, yyyyMMddHHmmssSSS: 2026-12-11 08:30:05.007 gives 20261211083005007.
         assertEquals("20261211083005007", Conversion.dateToString17(DateUtil.parseDate("2026-12-11 08:30:05.007", "yyyy-MM-dd HH:mm:ss.SSS")));
+        // Every field keeps its leading zeros: midnight on 2027-01-01 gives 20270101000000000.
+        assertEquals("20270101000000000", Conversion.dateToString17(DateUtil.parseDate("2027-01-01 00:00:00.000", "yyyy-MM-dd HH:mm:ss.SSS")));
         assertEquals("", Conversion.millisecondsTranslatedToMinutes(null));
         assertEquals("0", Conversion.millisecondsTranslatedToMinutes(0L));
         // 150000 ms is 2.5 minutes, shown as "2"; hours keep a fraction: 5400000 ms is "1.5".
         assertEquals("2", Conversion.millisecondsTranslatedToMinutes(150000L));
+        // Minutes are cut down, not rounded: 59999 ms is still "0", 60000 ms is "1".
+        assertEquals("0", Conversion.millisecondsTranslatedToMinutes(59999L));
+        assertEquals("1", Conversion.millisecondsTranslatedToMinutes(60000L));
         assertEquals("", Conversion.millisecondsTranslatedToHours(null));
         assertEquals("0", Conversion.millisecondsTranslatedToHours(0L));
         assertEquals("1.5", Conversion.millisecondsTranslatedToHours(5400000L));
+        assertEquals("0.5", Conversion.millisecondsTranslatedToHours(1800000L));
+        assertEquals("2.5", Conversion.millisecondsTranslatedToHours(9000000L));
     }
 
     @Test
@@ -72,4 +113,15 @@
         source.add(0, c);
         assertEquals(Arrays.asList(c, a, b), source.get());
     }
+
+    @Test
+    public void uiDataSourceInsertsInTheMiddleAndAtTheEnd() {
+        UIDataItem a = new UIDataItem(), b = new UIDataItem(), c = new UIDataItem(), d = new UIDataItem();
+        UIDataSource source = new UIDataSource(Arrays.asList(a, b));
+        source.add(1, c);
+        assertEquals(Arrays.asList(a, c, b), source.get());
+        // Inserting at the current size appends.
+        source.add(3, d);
+        assertEquals(Arrays.asList(a, c, b, d), source.get());
+    }
 }
